The mine header decides separately, in four places, which look a subject gets: the mark animation, the breath animation, the milestone text color and the milestone icon. Each place spells out the same book, music, anything-else rule, and one of them even writes the music check differently from the rest. Anyone changing how a subject type is treated has to find all four and keep them in step. Please have that rule stated once in this class, with every subject type, including a missing one, still getting exactly the animations, color and icon it gets today.

The header has three looks: one for books, one for music, and a movie look that also serves as the fallback. The code that chooses between them is written out as a full if, else-if, else chain each time something type-dependent is needed. It happens for markFile before the mark composition is loaded, for breathFile before the breath composition is loaded, for the text color of mileStoneInfo, and for the drawable of mileStone. The four chains differ only in the values they produce; the decision is identical.

That repetition is the weakness. Nothing ties the chains together, so a change to the rule has to be made four times, and a missed one would leave, say, a music icon beside a blue label. There is already a small sign of drift: three chains test music with TextUtils.equals, while the icon chain uses "music".equals(item.type). For a string type the two forms agree, null included, so this is not a bug today, but a reader has to stop and convince themselves of that.

I want one private static helper, pickByType, which takes the type and three candidates and returns the one that applies. Each call site then states only its own values, in the fixed order book, music, other. I make it generic because two sites choose a String and two choose an int. Separate String and int versions would avoid boxing, but they would bring back two copies of the very rule I am trying to state once. The boxing costs a few small Integer objects each time the milestone is shown, which does not matter here.

The code suggests a shorter route for the animations, since the asset names look like a type followed by _mark.json or _breath.json. I do not want to build names from the type. A type such as "tv" would then ask for tv_mark.json, where the present chain falls back to movie_mark.json, so I would need a normalising step anyway. It would also hide the asset names from a plain text search and do nothing for the color or the icon. Keeping the complete names as literals at the call sites is clearer.

Take a subject whose type is "music". Today the chains give music_mark.json, music_breath.json, the color Color.rgb(0xef, 0xa8, 0x8e) and ic_milestone_music. With the helper, the book test fails, the music test succeeds, and the third argument comes back, which is the same four values. Now take a type of null. TextUtils.equals(null, "book") is false and so is the music comparison, so both the chains and the helper arrive at movie_mark.json, movie_breath.json, Color.rgb(110, 164, 219) and ic_milestone_movie.

One difference is that all three candidates are now evaluated before the choice is made. They are string literals, resource ids and Color.rgb calls, none of which has a side effect, so this is harmless. For the color I keep the result in an int local before passing it to setTextColor. That method also has an overload taking a ColorStateList, and a plain int makes it obvious which one is meant without leaning on inference through a generic call.

The timing of each choice stays where it is. The mark asset is still chosen inside run, from the subject field as it stands at that moment, and the breath asset is still chosen right after the breath view is placed. The icon is still set only on the milestone branch, with the other branch hiding it. The helper is private and no public signature moves, so the fragment that calls header.bind(subject, info, true, animate) and the test that passes a null info with a book need no adjustment.

A test should pin down the rule through what the header displays: for an indexed done subject that is a milestone, check the text color and the icon for "book", "music", "movie" and one unknown type. The swap I would most want caught is two candidates passed in the wrong order, because the compiler cannot notice that when all three share a type. The asset names are harder to observe since the compositions load through a static factory, so those two calls deserve a careful read against the present literals.

@@ -269,16 +269,10 @@
                 breath.setVisibility(View.GONE);
                 placeViewAt(mark, position);
                 mark.setVisibility(View.VISIBLE);
-                String markFile;
                 // book and music have their own assets, and any other type, null included, uses
                 // the movie asset.
-                if (TextUtils.equals(subject.type, "book")) {
-                    markFile = "book_mark.json";
-                } else if (TextUtils.equals(subject.type, "music")) {
-                    markFile = "music_mark.json";
-                } else {
-                    markFile = "movie_mark.json";
-                }
+                String markFile = pickByType(subject.type,
+                        "book_mark.json", "music_mark.json", "movie_mark.json");
                 // The composition loads asynchronously, so playback starts only when it arrives.
                 LottieComposition.Factory.fromAssetFileName(getContext(), markFile, new OnCompositionLoadedListener() {
                     @Override
@@ -306,14 +300,8 @@
                     || Math.abs(lastBreathPos.y - position.y) > breatheDisThreshold)) {
                 lastBreathPos = position;
                 placeViewAt(breath, position);
-                String breathFile;
-                if (TextUtils.equals(subject.type, "book")) {
-                    breathFile = "book_breath.json";
-                } else if (TextUtils.equals(subject.type, "music")) {
-                    breathFile = "music_breath.json";
-                } else {
-                    breathFile = "movie_breath.json";
-                }
+                String breathFile = pickByType(subject.type,
+                        "book_breath.json", "music_breath.json", "movie_breath.json");
                 LottieComposition.Factory.fromAssetFileName(getContext(), breathFile, new OnCompositionLoadedListener() {
                     @Override
                     public void onCompositionLoaded(LottieComposition composition) {
@@ -348,13 +336,9 @@
         mileStone.setVisibility(View.VISIBLE);
         mileStoneInfo.setVisibility(View.VISIBLE);
 
-        if (TextUtils.equals(item.type, "book")) {
-            mileStoneInfo.setTextColor(Color.rgb(0x68, 0xcb, 0x78));
-        } else if (TextUtils.equals(item.type, "music")) {
-            mileStoneInfo.setTextColor(Color.rgb(0xef, 0xa8, 0x8e));
-        } else {
-            mileStoneInfo.setTextColor(Color.rgb(110, 164, 219));
-        }
+        int textColor = pickByType(item.type, Color.rgb(0x68, 0xcb, 0x78),
+                Color.rgb(0xef, 0xa8, 0x8e), Color.rgb(110, 164, 219));
+        mileStoneInfo.setTextColor(textColor);
 
         String typeName = getResources().getString(Utils.getTypeNameResId(item.type));
         // Joins the type name, the fixed text 的第, the index count and the subject's measure word.
@@ -365,15 +349,22 @@
         // milestone.
         if (mineIndexInfo.isMileStone) {
             mileStone.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(item.type, "book")) {
-                mileStone.setImageResource(R.drawable.ic_milestone_book);
-            } else if ("music".equals(item.type)) {
-                mileStone.setImageResource(R.drawable.ic_milestone_music);
-            } else {
-                mileStone.setImageResource(R.drawable.ic_milestone_movie);
-            }
+            int icon = pickByType(item.type, R.drawable.ic_milestone_book,
+                    R.drawable.ic_milestone_music, R.drawable.ic_milestone_movie);
+            mileStone.setImageResource(icon);
         } else {
             mileStone.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the candidate for the subject type. Any type other than book or music, null
+     * included, gets other.
+     */
+    private static <T> T pickByType(String type, T book, T music, T other) {
+        if (TextUtils.equals(type, "book")) {
+            return book;
+        }
+        return TextUtils.equals(type, "music") ? music : other;
+    }
 }
